Tapping a history or hot-search item can leave the search history in a messy state. If the same entry appears twice, tapping it moves one copy to the front but leaves the other behind, so duplicates stay. Text that differs only by leading or trailing spaces is stored as a separate entry. When no list exists yet, a blank item becomes the only entry. A list that already holds more than ten entries is never trimmed. The history should keep each search once, trimmed, newest first, never blank, and never longer than ten. It should still be saved under the same cache key and shown the same way.

Today `run()` works in two passes over `HotSearchActivity.getHistoryValues(activity)`. First, if the list contains the tapped text, a forward loop removes the matching index and immediately inserts the text at position 0. Then a second block handles a list that does not contain the text. If the text is non-empty, it either prepends it (size under 10) or drops the last entry first and prepends it. A null list goes to an `else` branch that creates a fresh `ArrayList<String>` and adds the raw text without any emptiness check. After all that, the list is stored under "hisotrylist" and a new `MyHistorySearchAdapter` is bound.

The first loop changes the list while indexing forward through it, so it only works cleanly when there is exactly one copy. With [a, x, b, x] and x tapped, index 1 matches, giving [x, a, b, x]. Index 2 is b. Index 3 matches again: x is removed, giving [x, a, b], and then prepended, giving [x, x, a, b]. The second block then sees x present and does nothing. The duplicate survives and now sits in the first two rows.

The comparison is exact `equals`/`contains`. With a full list of ten that holds "x", tapping "x " counts as new: the oldest entry is dropped and "x " goes in front, so both spellings show. The ten-entry cap is also enforced only on the new-item path. A list that arrives with more than ten entries, probably from older saved data, stays that long even after a tap. The null branch shows the last gap: an empty or null item becomes the sole history entry.

I want one straightforward sequence in place of the two overlapping blocks. The steps are: normalise the tapped text, make sure the list exists, drop every entry that matches, prepend the text if it is not blank, and then cut from the end while the list is longer than the limit. I could patch the forward loop by decrementing `i` after a removal. That would still leave the prepend inside the loop and the cap only on one path. Doing the removal first and the insertion once afterwards makes "exactly one copy, at the front" hold by construction. The removal becomes a small helper that walks the list backwards by index. That keeps removals from disturbing indices that are still to be visited, and it avoids a new import. Trimming goes through a tiny helper that maps null to "". Stored entries are compared through that helper too, so an older untrimmed copy such as "x " is also cleared when "x" is tapped.

The limit of ten becomes a named private constant, so the check reads as a cap and not a bare number. The trimming loop runs on every tap, not only for new items, which also handles lists that arrive over-long. The null-list case now only creates the empty list through `setHistoryValues`, and then reads it back with `getHistoryValues`, so the same list instance the activity holds is the one I edit. I declare the local as `List<String>`, which fits whether the getter returns a `List` or an `ArrayList`.

Some things stay as they are. The `Log.d` of the raw text at the start is unchanged. The cache key "hisotrylist" and the stored value's type are unchanged. So is the adapter rebinding at the end, which still runs for a blank tap, exactly as it does today for a blank tap on an existing list. The "remove" log moves into the helper, and the list is logged once after the update, in place of the separate size-specific debug lines.

Here are the new results. [a, x, b, x] with x tapped becomes [x, a, b]. A ten-entry list containing "x", tapped with "x ", stays at ten with "x" first and no "x " anywhere. A null list tapped with "" becomes an empty list rather than [""]. A list of twelve with its seventh entry tapped becomes ten entries with that entry first, the two oldest dropped. The ordinary cases behave as before. [a, b, x, c] with x tapped gives [x, a, b, c]. Nine entries plus a new item gives ten. Ten plus a new item drops the last and stays at ten.

The header comment describes the old rules: move an existing entry, cap only new ones, and a missing list taking the item even when it is empty. Its closing sentences need rewriting to state the trimming, the blank rule, the removal of all copies and the unconditional cap.

A test should pin down several things: duplicate collapse; trimmed matching against both the tapped text and stored entries; the blank rule, both with a null list and with an existing one; trimming of an over-long list on a tap of an existing item; and that the value put under "hisotrylist" is the same list bound to the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Updates the search history with the tapped item, newest first, then saves the list to the
- * activity's cache under hisotrylist and binds a new adapter. An existing entry moves to the
- * front; a new one is inserted at the front, with the list held to at most 10 by dropping the
- * oldest; a missing list is created with the item as its only entry.
+ * activity's cache under hisotrylist and binds a new adapter. The item is trimmed of surrounding
+ * whitespace and compared with trimmed entries; every matching entry is dropped before the item
+ * goes to the front, so it appears once. A blank item is never stored. A missing list is created
+ * first, and after every update the list is cut to at most 10 by dropping the oldest.
  */
 package app.ui.listeners;
 
@@ -15,6 +16,7 @@
 import com.alsanix.skymonkey.patient.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryUpdateRunnable implements Runnable {
 
@@ -27,44 +29,26 @@
 	 public final AdapterToHotBean bean;
 	 public final HotSearchActivity activity;
 
+	 private static final int MAX_HISTORY_SIZE = 10;
+
 	 @Override public void run() {
 
 		 Log.d("HotSearchActivity", bean.getItemContent());
-		 //如果mHistroyValueList包含了地址数据，则删除内部包含的地址，将新的地址直接放在第一个位置
-		 if (HotSearchActivity.getHistoryValues(activity) != null && HotSearchActivity.getHistoryValues(activity).contains(bean.getItemContent())) {
-			 // remove(i) then add(0) keeps the size: [a, b, x, c] with x at index 2 becomes [x, a,
-			 // b, c], and the later block then finds x present and adds nothing.
-			 for (int i = 0; i < HotSearchActivity.getHistoryValues(activity).size(); i++) {
-				 if (HotSearchActivity.getHistoryValues(activity).get(i).equals(bean.getItemContent())) {
-					 HotSearchActivity.getHistoryValues(activity).remove(i);
-					 Logger.logInfo("HotSearchActivity", "remove");
-					 HotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
-				 }
-			 }
+		 String content = normalize(bean.getItemContent());
+		 if (HotSearchActivity.getHistoryValues(activity) == null) {
+			 HotSearchActivity.setHistoryValues(activity, new ArrayList<String>());
 		 }
-		 Logger.logInfo("HotSearchActivity", "mHistroyValueList:" + HotSearchActivity.getHistoryValues(activity));
-		 if (HotSearchActivity.getHistoryValues(activity) != null) {
-			 if (!TextUtils.isEmpty(bean.getItemContent())) {
-				 if (!HotSearchActivity.getHistoryValues(activity).contains(bean.getItemContent())) {  //不包含，直接放在第一个位置
-					 // The cap applies only to new items: with 9 entries the item is added, making
-					 // 10; with 10, the last and oldest entry is dropped first, so the size stays
-					 // at 10.
-					 if (HotSearchActivity.getHistoryValues(activity).size() < 10) {
-						 HotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
-						 Log.d("HotSearchActivity", "mHistroyValueList:0" + HotSearchActivity.getHistoryValues(activity).toString());
-					 } else {  //长度达到10，删除最后一个数据，将新的地址放在第一个位置
-						 HotSearchActivity.getHistoryValues(activity).remove(HotSearchActivity.getHistoryValues(activity).size() - 1);
-						 HotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
-						 Log.d("HotSearchActivity", "mHistroyValueList:10" + HotSearchActivity.getHistoryValues(activity).toString());
-					 }
-				 }
-			 }
-		 } else {
-			 // This branch has no empty-text check, so the item is added even when its content is
-			 // empty.
-			 HotSearchActivity.setHistoryValues(activity, new ArrayList<String>());
-			 HotSearchActivity.getHistoryValues(activity).add(0, bean.getItemContent());
+		 List<String> history = HotSearchActivity.getHistoryValues(activity);
+		 // Drop every existing copy first, so the item ends up exactly once, at the front.
+		 if (!TextUtils.isEmpty(content)) {
+			 removeMatches(history, content);
+			 history.add(0, content);
 		 }
+		 // Applies on every update, so an over-long list is cut back too; the oldest entries go first.
+		 while (history.size() > MAX_HISTORY_SIZE) {
+			 history.remove(history.size() - 1);
+		 }
+		 Logger.logInfo("HotSearchActivity", "mHistroyValueList:" + history);
 
 		 //保存历史记录
 		 HotSearchActivity.getCache(activity).put("hisotrylist", HotSearchActivity.getHistoryValues(activity));
@@ -73,4 +57,20 @@
 		 HotSearchActivity.getHistoryAdapter(activity).notifyDataSetChanged();
 
 	 }
+
+	 private static String normalize(String text) {
+
+		 return text == null ? "" : text.trim();
+	 }
+
+	 private static void removeMatches(List<String> history, String content) {
+
+		 // Walk backwards so a removal does not shift entries that are still to be checked.
+		 for (int i = history.size() - 1; i >= 0; i--) {
+			 if (content.equals(normalize(history.get(i)))) {
+				 history.remove(i);
+				 Logger.logInfo("HotSearchActivity", "remove");
+			 }
+		 }
+	 }
  }
